The device list reports which scanner the user taps, but nothing on screen shows which device is currently chosen. After a tap every row looks the same, so the user cannot tell whether the selection took or which scanner the screen is working with. The list should mark the chosen device's row, move that mark when another device is tapped, and let the screen read, set or clear the current choice, for example to preselect a known scanner. Tapping must still report the device to the listener exactly as it does now.

Today the adapter is stateless apart from its context, list and listener. bindDevice fills the name and installs a click handler that calls notifyDeviceClicked with the device captured for that row, and notifyDeviceClicked forwards it straight to onDeviceClickListener.onDeviceSelected. Nothing remembers the tap. The next bind of any row produces the same appearance it had before, so the chosen device leaves no trace in the list itself.

The need follows from the adapter's own job. The header describes it as reporting "the chosen device", and a selection list that does not show its selection is incomplete. The activity implements onDeviceSelected and builds the adapter with itself as listener, so it probably tracks the choice on its own. It has no way to make the list reflect that choice, because the adapter exposes no state to set.

I want the adapter to hold the selected device and paint it during bind. There are two obvious ways to remember it: by position or by the ScanDevice object. The existing comment in bindDevice already worries about stale positions on recycled rows, and the device list can be reordered or grown by the activity. A stored position would then point at the wrong row. Storing the device and comparing it with equals during bind avoids that, because the mark follows the device wherever it sits in the list. Where ScanDevice does not override equals, this falls back to identity, which is still correct for objects taken from the same list.

To repaint, I need the positions of the old and new selection so I can call notifyItemChanged on just those rows rather than notifyDataSetChanged. A small private helper does devices.indexOf on a device and notifies only when the index is at least zero. That covers a null device, and a device that has meanwhile left the list, without any extra branching in callers. setSelectedDevice records the new device, refreshes the previous row, and refreshes the new row when it is a different object. clearSelection is simply setSelectedDevice(null). getSelectedDevice returns the stored device only while the list still contains it, so the screen never acts on a scanner that is gone.

The visual part belongs in the view holder, since the holder owns deviceImage and deviceName. I add a method there that calls setSelected on itemView and setActivated on deviceImage. Those are plain View state flags. Whether they change pixels depends on the row layout's background and image having state lists. Probably sf_item_device_selection does not have them yet, so that still has to be checked, and a selector may need adding in the resources. The Java side is correct either way, and state flags are the platform's intended channel for this, better than hard-coding colours in the adapter.

In notifyDeviceClicked I update the selection first and then call the listener. If the listener reads getSelectedDevice it sees the tapped device. If it decides to clearSelection, that wins because it runs last. The listener is still called on every tap, including a repeated tap on the already selected row, and with the same captured device as before, so ScanFingerprintDataActivity's onDeviceSelected receives exactly what it receives today. The constructor signature and the public fields stay as they are.

An example with devices [A, B, C] and nothing selected. Today a tap on B calls onDeviceSelected(B) and the three rows look unchanged. With the new lines, the same tap sets the selection to B. refreshRow(null) does nothing, indexOf(B) is 1, and notifyItemChanged(1) rebinds row 1 with itemView selected. onDeviceSelected(B) then fires as before. A later tap on C refreshes position 1, which is now unselected, and position 2, which is now selected, so exactly one row is marked.

Edge cases. Binding compares against a possibly null selection, so the check is written as selectedDevice != null && selectedDevice.equals(device), and never calls equals on null. Every bind sets the flag explicitly to true or false, which matters because recycled holders would otherwise keep a stale selected state from their previous device. If the activity replaces list contents and calls notifyDataSetChanged, rows rebind and the mark follows the stored device. If that device is gone, no row is marked and getSelectedDevice returns null. The stored reference itself lingers until the next set or clear, which is harmless.

A test should pin down several things. With [A, B, C], a tap on B makes getSelectedDevice return B and binds position 1 as selected and the others as not. A following setSelectedDevice(C) notifies positions 1 and 2. clearSelection leaves no selected row. Removing B from the list after selecting it makes getSelectedDevice return null. The listener must still receive one call per tap with the tapped device.

The class header comment gains a sentence about the marked row and the selection accessors. The bindDevice comment about fresh handlers stays true, because the handler still reports the captured device.

@@ -2,7 +2,9 @@
  * Lists ScanDevice entries, one row per device showing its name, and reports the chosen device
  * through OnScanDeviceClickListener. Rows use the sf_item_device_selection layout and R ids of the
  * com.lordafen.scandata package. Each bind fills the name and installs a click handler that passes
- * the row's device to notifyDeviceClicked.
+ * the row's device to notifyDeviceClicked. The last tapped (or programmatically set) device is
+ * remembered and its row is marked through the selected/activated view states, so the list shows
+ * which device is currently chosen.
  */
 package com.lordafen.scandata;
 
@@ -27,6 +29,11 @@
      * Must be non-null: notifyDeviceClicked calls it directly on every tap.
      */
     public final OnScanDeviceClickListener onDeviceClickListener;
+    /**
+     * The device whose row is marked as chosen, or null when nothing is selected. Held by device
+     * rather than by position so the mark follows the device if the list is reordered.
+     */
+    private ScanDevice selectedDevice;
 
     public interface OnScanDeviceClickListener {
         void onDeviceSelected(ScanDevice device);
@@ -63,13 +70,50 @@
     public void bindDevice(ScanDeviceViewHolder holder, int i) {
         final ScanDevice device = devices.get(i);
         holder.getDeviceName().setText(device.getName());
+        // Set the state explicitly on every bind so recycled rows never keep a stale mark.
+        holder.setDeviceSelected(selectedDevice != null && selectedDevice.equals(device));
         // Recycled rows get a fresh handler on each bind, so a tap reports the device at the row's
         // most recent position.
         holder.itemView.setOnClickListener(it -> notifyDeviceClicked(device));
     }
 
     private void notifyDeviceClicked(final ScanDevice device) {
+        setSelectedDevice(device);
         onDeviceClickListener.onDeviceSelected(device);
+    }
+
+    /**
+     * Returns the chosen device, or null if nothing is selected or the device is no longer listed.
+     */
+    public ScanDevice getSelectedDevice() {
+        return selectedDevice != null && devices.contains(selectedDevice) ? selectedDevice : null;
+    }
+
+    /**
+     * Marks the given device's row as chosen and unmarks the previous one. Passing null clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedDevice(ScanDevice device) {
+        ScanDevice previous = selectedDevice;
+        selectedDevice = device;
+        refreshRow(previous);
+        if (device != previous) {
+            refreshRow(device);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private void refreshRow(ScanDevice device) {
+        if (device == null) {
+            return;
+        }
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -89,5 +133,10 @@
         public final TextView getDeviceName() {
             return deviceName;
         }
+
+        public final void setDeviceSelected(boolean selected) {
+            itemView.setSelected(selected);
+            deviceImage.setActivated(selected);
+        }
     }
 }
